When a kind 2 or kind 3 run has its value but the callback throws while accepting it, the same callback is then told that the run failed. It can receive both a result and an exception for one value. An interrupt that arrives during the blocking wait is also lost: the callback gets the exception, but the thread no longer counts as interrupted.

Each run should settle its callback at most once. An exception from accepting the result should leave the run, and an interrupted wait should leave the thread interrupted. Failures to obtain the value must still reach the callback unchanged.

Kinds 2 and 3 do the same job with different sources. Kind 2 blocks on `Tasks.await(service.token)` and kind 3 calls `service.fetch()`. In both, the call that obtains the value is nested inside `callback.setResult(...)`, and that whole expression sits in a `try` whose `catch (e: Exception)` calls `callback.setException(e)`. The `catch` therefore covers two different steps, obtaining the value and handing it over, and it cannot tell which of them failed.

The first problem follows from that. If the value arrives and `setResult` itself throws, the handler treats the exception as a failed fetch and calls `setException` on an object that has just been given a result. Take kind 2 with the token `"abc"` and a callback whose `setResult` throws an `IllegalStateException`. Under the present lines the callback sees `setResult("abc")` followed by `setException` with that `IllegalStateException`. Under the new lines it sees only `setResult("abc")`, and the `IllegalStateException` leaves `run`.

The second problem is interruption. Both jobs are meant to block, so an interrupt during the wait is an ordinary way for them to end. A blocking method that throws `InterruptedException` normally clears the thread's interrupt status as it does so. Here the broad `catch` passes the exception on and nothing sets the status again. Suppose kind 3's `fetch()` throws an `InterruptedException` in the usual way. Today `setException` receives it and `Thread.currentThread().isInterrupted` is false afterwards. With the change `setException` receives the same exception object and the status is true, so the code that owns the thread can still notice the request to stop.

For the first problem I narrow each `try` to the step that obtains the value. The `try` becomes an expression that yields `token` or `value`, its `catch` reports the failure and returns from `run`, and `setResult` comes after it. Returning there is what guarantees that the callback is not called again after a failure. Reading `service.token` stays inside the `try`, so an exception thrown while asking for the token task is still reported through `setException`, as it is now.

I considered one generic function that takes the fetch as a lambda and does both halves for kinds 2 and 3. It would have to name a type for the value that `setResult` accepts, and I would want to check that declaration before relying on it. Keeping `setResult` in each branch lets the compiler infer the type from the same expressions that are passed today. The part that really is identical, reporting a failure, goes into a private function, `reportFailure`, so the interrupt rule is written once.

In `reportFailure` I restore the interrupt status before calling `setException`. If the callback throws, the status has already been set and is not lost with it. The cost is that a callback which itself blocks inside `setException` would see the interrupt at once. I accept that, because the thread really has been asked to stop. The check is limited to `InterruptedException`, so any other failure leaves the interrupt status alone.

Some things stay as they are on purpose. `Tasks.await` wraps the error of a failed task in an `ExecutionException`, and I pass that wrapper through without unwrapping it, since receivers probably inspect what they get today. The handlers still catch `Exception` only, so an `Error` passes through `run` as before. The casts of `subject` and `payload` in both branches remain ahead of the `try`, so a mismatched argument still fails with a `ClassCastException` and does not reach the callback.

The visible difference for callers is that an exception from `setResult` now always reaches whatever executes the runnable. On an executor thread it may end up in the uncaught exception handler. I think that is right, because it is a fault in the receiver and not a failed fetch, but the header comment should say so, along with the interrupt rule. `LocationListenerStub` creates this runnable with kind 0, which the header describes as logging and rethrowing a violation, so that use is not affected. Callers that pass kind 2 or 3 should still be checked for any reliance on the second call.

Tests should use a recording callback and cover both kinds. A successful fetch gives one `setResult` and no `setException`. A failing fetch gives one `setException` with the same exception instance and no `setResult`. A callback that throws from `setResult` gets no second call, and its exception comes out of `run`. For an interrupted wait, the test should assert that the thread is interrupted after `run`, and then clear the status so that it does not leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five unrelated jobs, chosen by kind, and casts subject and payload to the types that
  * kind expects. Kind 0 logs a strict-mode violation and rethrows it. Kind 1 finishes a scheduler
- * job. Kinds 2 and 3 block for a value and pass it, or the exception, to a callback. Any other
- * kind reads the first element of an argument array and shows a bus marker. If kind and arguments
- * do not match, the run fails with a ClassCastException.
+ * job. Kinds 2 and 3 block for a value and pass it, or the exception from getting it, to a
+ * callback, which is settled at most once. An exception that the callback throws leaves the run.
+ * If the wait is interrupted, the thread stays marked as interrupted. Any other kind reads the
+ * first element of an argument array and shows a bus marker. If kind and arguments do not match,
+ * the run fails with a ClassCastException.
  */
 package unnamed
 
@@ -40,22 +42,29 @@
             2 -> {
                 val service: FirebaseMessaging = subject as FirebaseMessaging
                 val callback: ResultOrExceptionCallback = payload as ResultOrExceptionCallback
-                try {
+                val token = try {
                     // Tasks.await blocks until the token task completes and cannot be called on
                     // the main thread. A failed task ends up in setException.
-                    callback.setResult(com.google.android.gms.tasks.Tasks.await(service.token))
+                    com.google.android.gms.tasks.Tasks.await(service.token)
                 } catch (e: Exception) {
-                    callback.setException(e)
+                    reportFailure(callback, e)
+                    return
                 }
+                // setResult stays outside the try, so an exception that it throws is not passed to
+                // setException as if the token could not be obtained.
+                callback.setResult(token)
             }
             3 -> {
                 val service: BlockingValueSource = subject as BlockingValueSource
                 val callback: ResultOrExceptionCallback = payload as ResultOrExceptionCallback
-                try {
-                    callback.setResult(service.fetch())
+                val value = try {
+                    service.fetch()
                 } catch (e: Exception) {
-                    callback.setException(e)
+                    reportFailure(callback, e)
+                    return
                 }
+                // As for the token, only a failed fetch may end up in setException.
+                callback.setResult(value)
             }
             else -> {
                 val args = subject as Array<*>
@@ -78,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Passes [failure] to [callback]. A wait that throws InterruptedException normally clears the
+     * interrupt status of the thread, so the status is set again for the code that owns the
+     * thread. This happens first, so that it is not lost if the callback throws.
+     */
+    private fun reportFailure(callback: ResultOrExceptionCallback, failure: Exception) {
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        callback.setException(failure)
+    }
 }
